When the rows of a type chooser need to change, the only way today is to build a new adapter and carry the old index across by hand. That index points at whatever now sits at the same row, so after the list is reloaded or reordered the check mark can land on the wrong entry. I want a way to hand the existing chooser a new list and keep the same entry checked, matched by its content rather than its row number. If the entry is gone, nothing should be checked.

The adapter keeps two pieces of state: the `items` list it renders and the `position` int that decides which row shows the check icon. `getView` compares `position == i` and makes the icon VISIBLE or INVISIBLE. Nothing in the class ever swaps `items` after construction. Because `getItem` always returns null, the only way a caller learns the selection is through `getPosition`, which is just a row number.

From what I know of the program, that is exactly how refreshes happen now. One fragment reads `statusAdapter.getPosition()` into `pos`, then builds a fresh `ChooseTypeAdapter` with it. That works only while the new list has the same entries in the same order. If a status is inserted at the top, or the list comes back from the server sorted differently, the same number now names a different `TypeObj`, and the user sees a choice they never made. A number past the end of the new list leaves nothing checked, which is also silent.

What is missing is a way to replace the rows that understands what was checked, not just where it was. I will add a public `setItems(ArrayList items)`. Before it replaces anything, it looks up the currently checked `TypeObj` if `position` is inside the old list. It then stores the new list, finds that entry's index in it, makes that index the new `position`, and calls `notifyDataSetChanged()`. `setPosition` leaves the refresh to the caller, but replacing the rows always needs a redraw, so doing it here removes a step callers could forget.

Matching takes two passes. First I look for the very same object, which covers callers that reuse their `TypeObj` instances and just reorder or extend the list. Then I compare name and description, which covers lists rebuilt from fresh objects, for example after parsing a new response. Those are the two fields the row already displays, so two entries that match on both look identical to the user. An entry is never matched on name alone, because the UI separates "Leave (annual)" from "Leave" by the description. I compare through a small null-safe `sameText` helper instead of `Objects.equals`, so the class needs no new import and does not depend on the API level. `getName` feeds straight into a string, so it could be null. The description is documented as never null, but the helper tolerates it anyway.

I considered having `getItem` return the real row so callers could match for themselves. That would move the same loop into every fragment and change what `getItem` returns today, and the class comment and the `getItem` comment both state that it returns null. Keeping the matching inside the adapter leaves `getItem` and `getPosition` as they are, and each caller needs only one call.

Edge cases. If `position` is -1, or any value outside the old list, nothing is checked now, so there is nothing to follow and the new position is -1. The old out-of-range number is deliberately not carried over, because on a longer list it would suddenly check a row. If the checked entry appears twice in the new list, the first match wins: the identity pass runs before the content pass, and each pass scans from index 0. The new list must not be null, the same as with the constructor, since `getCount` calls `size()` on it. Every element must still be a `TypeObj`. The helper casts just as `getView` does, and I extend the field comment to cover lists given to `setItems`.

An example. Old rows are [Leave (annual), Trip] with `position` 1. The new list is freshly built [Overtime, Leave (annual), Trip]. Carrying 1 across by hand, as today, checks "Leave (annual)". With `setItems`, the identity pass finds nothing, the content pass matches "Trip" with an empty description at index 2, and `getPosition()` returns 2. Second case: old rows [Leave (annual), Trip] with `position` 0, new list [Leave, Trip]. "Leave" has an empty description and does not match "annual", so `position` becomes -1 and every icon is INVISIBLE.

Nothing existing changes. The constructor, `setPosition`, `getPosition`, `getCount`, `getItem` and `getView` behave as before, so every current construction and `setPosition` call compiles and acts the same. Callers can move to `setItems` one at a time. I will also update the class header, so it no longer implies that rebuilding is the only path, and add a line to the `position` field comment saying that it follows the checked entry across list replacement.

Tests should pin down four things: a reordered list with the same instances keeps the same object checked, a rebuilt list with equal name and description is matched by content, a missing entry or a different description yields -1, and a starting `position` of -1 or past the end stays -1 even when the new list is longer. A duplicate-entry case should confirm that the lowest index wins.

@@ -2,7 +2,8 @@
  * Single-choice list adapter for TypeObj rows, showing each name with its description in
  * parentheses and a check icon on the row whose index equals position. Callers change the choice
  * through setPosition and then refresh the list. getItem always returns null, so the selection is
- * read through getPosition.
+ * read through getPosition. The rows can be replaced through setItems, which keeps the same entry
+ * checked when it is still present and refreshes the list itself.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -21,12 +22,13 @@
 public class ChooseTypeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Every element must be a TypeObj, because getView casts without checking.
+     * Every element must be a TypeObj, because getView casts without checking. The same holds for
+     * lists handed to setItems.
      */
     private ArrayList items;
     /**
      * Index of the checked row; a value that matches no row, such as -1, leaves every row
-     * unchecked.
+     * unchecked. setItems moves it to wherever the checked entry sits in the new list.
      */
     private int position;
 
@@ -44,6 +46,22 @@
         this.position = position;
 
     }
+
+    /**
+     * Replaces the rows and keeps the same entry checked when it is still in the new list. The
+     * checked entry is matched first as the same object, then by equal name and description. If
+     * it is gone, or no row was checked, position becomes -1. The list is refreshed afterwards.
+     * The new list must not be null.
+     */
+    public void setItems(ArrayList items) {
+        TypeObj selected = null;
+        if (position >= 0 && position < this.items.size())
+            selected = (TypeObj) this.items.get(position);
+        this.items = items;
+        position = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -90,6 +108,30 @@
         return convertView;
     }
 
+    /**
+     * Index of target in items, preferring the same object over an entry with equal name and
+     * description; -1 when target is null or not found.
+     */
+    private int indexOf(TypeObj target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target)
+                return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TypeObj item = (TypeObj) items.get(i);
+            if (sameText(item.getName(), target.getName())
+                    && sameText(item.getDescription(), target.getDescription()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         TextView titleText;
         ImageView checkIcon;
